Tapping a headline page always starts the article detail screen, and the host screen has no say in it. The screen that owns the pager cannot record which headline was tapped, cannot open the article some other way, and a test cannot watch taps without a new activity starting. Callers should be able to hear about a tap on a page, get the article and its page position, and choose to handle it themselves or let the usual detail screen open. Code that never asks for this must keep today's behaviour exactly.

Right now instantiateItem inflates the headline layout, attaches an anonymous View.OnClickListener, and then fills in the title and image. That listener builds an Intent for ArticleDetailActivity, puts the article id under ArticleDetailActivity.ARTICLE_ID and calls context.startActivity. Navigation is therefore hard-wired into the adapter. MainActivity only constructs the adapter with itself as the context and calls setItems, so it has no way in. The header comment says the same thing: tapping a page opens ArticleDetailActivity with that article's id.

What is missing is a hook for the owner of the pager. I want a small callback interface nested in the adapter. It gets the tapped ArticleModel and the page position, plus a setter to install it. The callback returns a boolean. True means the tap is handled and nothing else happens. False means the adapter goes on and opens the detail screen as it does today. With that shape, a caller that only wants to observe taps, for analytics or a test that records clicks, does not have to re-create the Intent logic. A caller that wants different navigation returns true and takes over completely.

The code itself suggests two other options. One is to take the listener in the constructor. That would change the only constructor MainActivity calls, or it would need a second overload, and the listener is optional, so a setter fits better. The other is to let callers replace the whole View.OnClickListener. But then the caller gets a View and has to map it back to an article, and the default navigation would be lost whenever a listener is set. Passing the ArticleModel and position directly avoids both problems.

To keep the default path in one place, I move the three Intent lines into a private openArticleDetail method. The click handler calls it when there is no listener or when the listener returns false. The Intent is built exactly as before, with the same class, the same extra key and the same startActivity call on the adapter's context. So callers that never set a listener see the same behaviour as today.

The click handler reads the listener field at tap time, not at the time the page is instantiated. Pages the ViewPager has already built, usually the current page and its neighbours, then use a listener that is set after setItems. Setting null goes back to pure default behaviour, because the null check simply skips the callback. To pass the position into the anonymous class, I mark the instantiateItem parameter as final. That matches how the file already marks article final for capture, and adding final to a parameter in an override does not change the signature.

Here are two examples. Say three articles were passed to setItems and the user taps the page at position 2. With no listener, the lines as they stand and the new lines do the same thing: an Intent to ArticleDetailActivity carrying the article id of the third element. With a listener that records the tap and returns false, the listener first receives that third article and the value 2, and then the same Intent starts. With a listener that returns true, it receives the same article and 2, and no activity is started.

There is one edge case to be honest about. The article and position are captured when the page is instantiated. PagerAdapter's default getItemPosition probably leaves existing pages in place after notifyDataSetChanged, so after a second setItems call a page that is still alive may keep its old article. The listener then gets the same article the page is showing, which is consistent with what the default navigation would open. Fixing page refresh is a separate concern, and I leave it out here.

The file's header comment has to change, because tapping no longer always opens the detail screen. It should mention that a listener can take over the tap. The new interface and setter get short // comments in the file's own style. The comment on the final article declaration still holds. Nothing else in the class changes: getCount, isViewFromObject, destroyItem and setItems stay as they are, so the startup test that walks getCount still works the same way.

A test should pin down three things. First, with no listener, clicking a page starts ArticleDetailActivity with the right ARTICLE_ID. Second, a listener returning true receives the matching article and position for each page and no activity is started. Third, a listener returning false still leads to the detail Intent. The existing loop over headlines.getCount() in the startup test is a natural place to click each page with a recording listener installed and compare the recorded positions with the loop index.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages, one per article, each showing the article's headline image and title.
  * instantiateItem inflates a page, adds it to the container and returns the view as its own key;
  * isViewFromObject compares by that key, and destroyItem removes the view. Tapping a page opens
- * ArticleDetailActivity with that article's id. The page count is zero until setItems provides a
- * list.
+ * ArticleDetailActivity with that article's id, unless a listener set through
+ * setOnArticleClickListener handles the tap first. The page count is zero until setItems provides
+ * a list.
  */
 package com.torsarel.article;
 
@@ -24,11 +25,23 @@
 import java.util.List;
 
 public class ArticlePagerAdapter extends PagerAdapter {
+    // Told about taps on a headline page before the default navigation runs.
+    public interface OnArticleClickListener {
+        // Return true if the tap is handled, false to go on and open the article detail screen.
+        boolean onArticleClick(ArticleModel article, int position);
+    }
+
     private Context context;
     private List<ArticleModel> articleList;
+    private OnArticleClickListener articleClickListener;
 
     public ArticlePagerAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        // Passing null restores the default of always opening ArticleDetailActivity.
+        this.articleClickListener = listener;
     }
 
     @Override
@@ -52,7 +65,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.component_headline_item, container, false);
         ImageView image = view.findViewById(R.id.image);
         TextView title = view.findViewById(R.id.headline_title);
@@ -61,9 +74,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ArticleDetailActivity.class);
-                intent.putExtra(ArticleDetailActivity.ARTICLE_ID, article.getArticleId());
-                context.startActivity(intent);
+                // Read at tap time, so a listener set after this page was built still applies.
+                if (articleClickListener != null
+                        && articleClickListener.onArticleClick(article, position)) {
+                    return;
+                }
+                openArticleDetail(article);
             }
         });
         title.setText(article.getName());
@@ -80,4 +96,10 @@
         notifyDataSetChanged();
     }
 
+    private void openArticleDetail(ArticleModel article) {
+        Intent intent = new Intent(context, ArticleDetailActivity.class);
+        intent.putExtra(ArticleDetailActivity.ARTICLE_ID, article.getArticleId());
+        context.startActivity(intent);
+    }
+
 }
